The class-timings screen can reload its subjects and faculties while a subject or faculty is already chosen. Today the old choice is kept as it is even when the fresh lists no longer offer it. The screen then shows a stale name, and saving posts an id the batch may not accept. A choice that is still offered also keeps its old name when the item has been renamed. After a reload, a previous choice should survive only if it is still offered, and it should show the current name. A dropped choice should let the usual preselection apply again, and the view's texts should refresh only when a choice really changes.

loadBatchDetails fetches the class options for a batch code and replaces the subjects and faculties lists wholesale with what the response carries. The two choices work differently. The subject is auto-picked only when selectedSubject is null and the fresh list has exactly one entry. The faculty preselection runs only when selectedFaculty is null and an owner id other than -1 was passed. In every other case the previous choices are left exactly as they were. The lists are replaced, but the choices are never checked against them.

That gap matters because saveClassTimings sends whatever selectedSubject and selectedFaculty hold, using their ids, or -1 when null. If a reload brings lists that no longer contain the chosen subject, the body still carries the old id. The activity's own checks only look at whether a choice is non-null and its id is above -1, so nothing stops the save. The pickers are fed from getSubjects and getFacultyList while the selected item comes from the getters, so the picker can also be opened with a selected item that is not among its options. The likely cause is that the "already chosen" checks were written for the first load, when nothing could be stale, and were never revisited for a second load.

There is a quieter version of the same problem. When the chosen item is still offered but under a new name, the presenter keeps holding the object from the earlier list. The activity fills the subject text from getSelectedSubject()?.name, so the old name stays on screen until the user picks again.

What I want is a reconciliation step right after the lists are replaced and before any preselection. I take each previous choice and look up its id in the fresh list. If it is found, I swap in the fresh entry, which carries the current name. If it is not found, I set the choice to null. Because a dropped choice becomes null, the existing preselection rules apply on their own: a lone subject gets picked, and the owner faculty gets matched or built from the name. I do not need a second set of rules for the reload case.

For the lookup I want one helper, lastWithId, that returns the last entry with a given id. "Last" is deliberate. The owner loop today has no break and lets the last matching faculty win, and I do not want reconciliation to pick a different duplicate than the owner preselection would. Once that helper exists, the owner loop collapses into a single call to it with ownerUid, and the behaviour stays identical. The loop body assigned on each match and never broke out, which is exactly what the helper does. A small stillOffered wrapper returns null for a null choice and otherwise calls lastWithId with the choice's id.

I also considered doing the reconciliation inside setSubjects and setFaculties. The activity calls setSubjects and then setSelectedSubject with the picker result, in that order, so checking inside the setter would run before the new selection arrives. It would also act on lists the picker hands back, which the user has just chosen from, so there is nothing stale to fix. The staleness only comes from the server reload, so loadBatchDetails is the right place, and the setters stay exactly as they are.

The view updates need care. Today updateSubjectText fires only on an auto-pick, and updateFacultyText fires only inside the owner block when something ended up selected. With reconciliation, a choice can also be cleared or renamed, and the view has to hear about both. I keep the previous choices in locals before reconciling. Afterwards I compare with a hasChanged helper: it reports a change when exactly one side is null, or when both are present and the id or the name differs. I compare names with Objects.equals because a name may be null, and that needs a java.util.Objects import. For the first load, previous is null, so an auto-pick or an owner match still triggers the same call as before. One case is worth checking. If the faculty was built from the owner's name and is absent from the list, reconciliation drops it and the owner block rebuilds NameId(ownerName, ownerUid). That has the same id and name, so no update fires. Today the owner block would not even run in that case, so there was no update either, and the two agree.

When a choice is cleared and nothing replaces it, updateSubjectText or updateFacultyText is now called with a null choice. The activity sets the subject text from the nullable name, so the text simply empties, which is the truthful state. I expect the faculty text is filled in a similar null-safe way, but that still has to be checked in the activity.

First example: the lists were subjects Maths (id 3) and Physics (id 4), and the user chose Physics. A reload returns only Maths. Under the present lines, subjects becomes [Maths] but selectedSubject stays Physics, because the auto-pick requires null. No text update happens, and a save posts subjectId 4. Under the new lines, stillOffered finds no id 4 and clears the choice. The lone-subject rule picks Maths, and hasChanged(Physics, Maths) is true, so updateSubjectText fires. A save then posts subjectId 3.

Second example: the chosen faculty is id 7 named "Faculty A", the reload lists id 7 as "Faculty A (Senior)", and ownerUid is 5. Today selectedFaculty is non-null, so the owner block is skipped. The old object stays, no update fires, and the old name lingers. With the change, stillOffered swaps in the fresh id 7 entry, so the owner block is still skipped because a faculty is chosen. The names differ, so updateFacultyText fires and the save still posts facultyId 7.

A few edge cases. If the response hands back a null faculties list, today's code would only fail in the owner loop. Reconciliation now walks faculties whenever a faculty is chosen, so lastWithId returns null for a null list instead of throwing. The subjects list is already dereferenced by size() in the auto-pick rule, so nothing changes there. The early return when no view is attached stays first, so a reload without a view still leaves both lists and both choices untouched, and the existing comment remains true. The order of calls to the view also stays the same: any subject text update, then any faculty text update, then onDataLoaded2 last.

The comments need to follow. The header mentions only preselection, the loadBatchDetails Javadoc says nothing about earlier choices, and the field comments describe when each choice is first set. Each of these gets a note that a reload keeps a choice only while it is offered. The lone-subject comment's "with a subject already chosen, nothing changes" becomes "still chosen". The owner loop's note about the last match winning moves to the helper's call and Javadoc.

Tests should pin several cases. A first load with one subject still auto-picks and calls updateSubjectText once. A reload that drops the chosen subject clears it, or replaces it when one subject remains, and posts the new id on save. A reload that renames a kept choice swaps the name and refreshes the text. A reload where nothing changed calls neither text update. Duplicate ids in the faculty list resolve to the last entry both for the owner and for a kept choice. An owner-built faculty survives a reload without a spurious faculty text update.

@@ -1,6 +1,7 @@
 /*
- * Backs the class-timings screen. loadBatchDetails fetches the batch's subjects and faculties and
- * may preselect one of each; the view's pickers then change the choices through the setters.
+ * Backs the class-timings screen. loadBatchDetails fetches the batch's subjects and faculties,
+ * keeps an earlier choice only while the fresh lists still offer it, and may preselect one of
+ * each; the view's pickers then change the choices through the setters.
  * saveClassTimings posts the timings of the selected days together with the chosen subject and
  * faculty ids. fetchBatch reloads the batch separately, and getBatch returns it afterwards. Each
  * request runs on the io scheduler, delivers on the ui scheduler and is added to the shared
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,11 +42,12 @@
     private ArrayList<NameId> faculties = new ArrayList<>();
     /**
      * null until a subject is auto-picked or set; saveClassTimings then sends -1 in its place.
+     * A reload drops it again when the fresh subjects no longer offer its id.
      */
     private NameId selectedSubject;
     /**
      * null until a faculty is matched, built from the owner's name, or set; saveClassTimings then
-     * sends -1.
+     * sends -1. A reload drops it again when the fresh faculties no longer offer its id.
      */
     private NameId selectedFaculty;
     /**
@@ -69,7 +72,10 @@
                 }, this::onError));
     }
 
-    /** The batch (its code) the timings are for; the owner (a user id and name) is the faculty picked first. */
+    /**
+     * The batch (its code) the timings are for; the owner (a user id and name) is the faculty picked first.
+     * Earlier choices are kept only while the fresh lists still offer their ids.
+     */
     public void loadBatchDetails(String batchCode, int ownerUid, String ownerName) {
         getCompositeDisposable().add(getDataManager().fetchClassOptions(batchCode)
                 .subscribeOn(getSchedulerProvider().io())
@@ -80,30 +86,38 @@
                     if (!isViewAttached()) return;
                     subjects = response.getSubjects();
                     faculties = response.getFaculties();
+                    // Remembered so the view's texts are refreshed only when a choice really
+                    // changes below.
+                    NameId previousSubject = selectedSubject;
+                    NameId previousFaculty = selectedFaculty;
+                    // A choice made before this load survives only if the fresh list still offers
+                    // its id, and it is then replaced by the fresh entry so a renamed item shows
+                    // its new name. A choice the list no longer offers is dropped, which lets the
+                    // preselection below run again.
+                    selectedSubject = stillOffered(subjects, selectedSubject);
+                    selectedFaculty = stillOffered(faculties, selectedFaculty);
                     // A lone subject is picked for the user, e.g. subjects [Maths] selects Maths.
-                    // With two or more subjects, or with a subject already chosen, nothing
+                    // With two or more subjects, or with a subject still chosen, nothing
                     // changes.
                     if (selectedSubject == null && subjects.size() == 1) {
                         selectedSubject = subjects.get(0);
-                        getView().updateSubjectText();
                     }
+                    if (hasChanged(previousSubject, selectedSubject)) getView().updateSubjectText();
                     // Runs only when no faculty is chosen yet and an owner id was given; -1 means
                     // none was given.
                     if (selectedFaculty == null && ownerUid != -1) {
-                        // The loop has no break, so if several faculties share ownerUid, the last
-                        // one wins.
-                        for (NameId faculty : faculties) {
-                            if (faculty.getId() == ownerUid) selectedFaculty = faculty;
-                        }
+                        // If several faculties share ownerUid, the last one wins.
+                        selectedFaculty = lastWithId(faculties, ownerUid);
                         // An owner missing from the list can still be selected by name. For
                         // example, ownerUid 5 with a non-empty ownerName and no faculty with id 5
                         // builds NameId(ownerName, 5).
                         if (selectedFaculty == null && ownerName != null && !ownerName.isEmpty()) {
                             selectedFaculty = new NameId(ownerName, ownerUid);
                         }
-                        // The faculty text is refreshed only when something was actually selected.
-                        if (selectedFaculty != null) getView().updateFacultyText();
                     }
+                    // The faculty text is refreshed only when the choice actually changed, so an
+                    // owner rebuilt under the same id and name leaves it alone.
+                    if (hasChanged(previousFaculty, selectedFaculty)) getView().updateFacultyText();
                     // Sent after any preselection, so the view shows the lists and the choices
                     // together.
                     getView().onDataLoaded2();
@@ -157,6 +171,31 @@
         handleApiError(RetrofitException.from(throwable), new Bundle(), "API_CREATE_CLASS");
     }
 
+    /**
+     * The fresh entry carrying the chosen item's id, or null when nothing was chosen or the list no
+     * longer offers it.
+     */
+    private static NameId stillOffered(ArrayList<NameId> list, NameId chosen) {
+        if (chosen == null) return null;
+        return lastWithId(list, chosen.getId());
+    }
+
+    /** The last entry with the given id, the same rule the owner lookup uses, or null if none. */
+    private static NameId lastWithId(ArrayList<NameId> list, int id) {
+        NameId found = null;
+        if (list == null) return found;
+        for (NameId item : list) {
+            if (item.getId() == id) found = item;
+        }
+        return found;
+    }
+
+    /** True when a choice appeared, disappeared, or now carries another id or name. */
+    private static boolean hasChanged(NameId before, NameId after) {
+        if (before == null || after == null) return before != after;
+        return before.getId() != after.getId() || !Objects.equals(before.getName(), after.getName());
+    }
+
     public BatchList getBatch() {
         return batch;
     }
